When a Twitter profile request comes back with a 401, the user is asked to reconnect, but the screen that asked for the profile never learns what happened. Success, failure and declining the prompt all disappear, so it cannot reload or show a message. Callers should optionally be able to receive the reconnect outcome, both when requesting a profile and when opening the prompt directly. Declining or backing out counts as a cancelled login. An attempt for which the backend supplies no login address must also report failure from connectToTwitter, where today it is silent. Existing calls must keep working.

The reconnect path throws its result away. When the positive button is pressed, a new thread calls connectToTwitter with a LoginActionListener whose two methods are empty, and the negative button's handler is empty as well. Whoever triggers the prompt therefore gets nothing back. getTwitterUserProfile is the obvious case: on a 401 it calls reconnectToTwitter(activity) and then returns the profile that carries the error.

The user profile fragment for Twitter calls the three-argument getTwitterUserProfile on a freshly built GeneralBusinessLogic and returns the result. It holds a profile with error code 401 and has no signal telling it when a second request would make sense. I want it to be able to pass a listener, while the call it makes today still compiles and behaves as before. So I add a four-argument form of getTwitterUserProfile and a two-argument form of reconnectToTwitter, and let the existing signatures delegate with a null listener. GeneralBusinessLogicInterface stays as it is, because the three-argument method is the one marked as an override and other implementers may exist.

LoginActionListener is the right type to reuse. connectToTwitter already speaks it, and its cancel callback already turns a cancelled login into onLoginFailed with the message "Canceled". Inventing a separate callback for a declined prompt would give callers two vocabularies for the same thing. Blocking getTwitterUserProfile until the user decides is no option either: the prompt is posted to the UI thread, so waiting for it from that thread would hang.

Null means that nobody is interested, and I keep that meaning inside reconnectToTwitter. The thread still hands connectToTwitter a real listener, which forwards only when one was supplied. connectToTwitter calls its listener without checking it, so passing null straight through would break the existing one-argument call at the end of a login.

Declining has two routes: the negative button, and leaving the dialog with the back button. Handling only the button would leave the second one silent. I register one cancel listener on the builder and have the negative button call dialog.cancel(), so both routes meet in one place and report once. The positive button only dismisses the dialog, which does not trigger the cancel callback, so a user who agrees to reconnect does not also produce a cancellation.

One gap remains in connectToTwitter itself. If the redirect URL is null or empty, it shows nothing and never calls the listener, so a caller waiting for the reconnect outcome would wait forever. I add an else branch that reports onLoginFailed with a fresh response whose message is "Error", the same text the dialog's error callback uses. This is noticeable to anyone calling connectToTwitter directly: they get a failure where they used to get silence. That fits what the listener is for, but other callers probably deserve a quick check that their failure handling copes with being called on the thread that made the call.

Two inputs make the difference concrete. Take a 401 response where the user picks "Nein": under the present lines the dialog closes and nothing else happens; with a listener passed, it receives onLoginFailed with the message "Canceled", and the returned profile still has error code 401. Now take a user who picks "Ja" while the backend answers with a redirect URL of "": today the thread simply ends, whereas afterwards the listener receives onLoginFailed with "Error". Without a listener, both cases stay as quiet as they are now.

Tests should pin down that a 401 with a listener reports success, failure and cancellation exactly once each, that a response with another code opens no prompt and leaves the listener alone, and that the older signatures survive every outcome. An empty and a null redirect URL each deserve a case. Callbacks can arrive off the UI thread, certainly when no redirect comes back, since that runs on the new thread, so the method comment says so. It also still has to be checked whether any subclass overrides the one-argument reconnectToTwitter, because the profile call now goes to the two-argument form.

@@ -129,7 +129,7 @@
         CFUser cu = getCurrentUser();
         RedirectResponse redirectResponse = (RedirectResponse) cfAdapter.connectToTwitter(cu.getSessionKey());
 
-        // With a null or empty redirect URL nothing is shown and the listener is never called.
+        // With a null or empty redirect URL nothing is shown and the listener is told of a failure.
         if (redirectResponse.getRedirectUrl() != null && redirectResponse.getRedirectUrl().length() > 0) {
 
             loginDialog(activity, redirectResponse.getRedirectUrl(), new CFDialogListener<BackendResponse>() {
@@ -182,6 +182,10 @@
                     listener.onLoginFailed(response);
                 }
             });
+        } else {
+            BackendResponse response = new BackendResponse();
+            response.setMessage("Error");
+            listener.onLoginFailed(response);
         }
 
     }
@@ -207,13 +211,22 @@
      */
     @Override
     public TwitterUserProfile getTwitterUserProfile(String userId, String screenName, final Activity activity) {
+        return getTwitterUserProfile(userId, screenName, activity, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the reconnect ends. Without a 401 response
+     * no prompt opens and the listener is not called.
+     */
+    public TwitterUserProfile getTwitterUserProfile(String userId, String screenName, final Activity activity,
+                                                    final LoginActionListener listener) {
 
         TwitterUserProfile userProfile = twAdapter.getUserTwitterProfile(userId, screenName,
                 getCurrentUser().getSessionKey());
 
         if (userProfile.getError_code() == 401) {
 
-            reconnectToTwitter(activity);
+            reconnectToTwitter(activity, listener);
 
         }
 
@@ -259,6 +272,14 @@
      * @param activity
      */
     public void reconnectToTwitter(final Activity activity) {
+        reconnectToTwitter(activity, null);
+    }
+
+    /**
+     * Shows the same prompt and reports the outcome to the listener, which may be null. Declining
+     * the prompt is reported as a failure. The listener may be called off the UI thread.
+     */
+    public void reconnectToTwitter(final Activity activity, final LoginActionListener listener) {
 
         // Posted to the UI thread because callers such as getTwitterUserProfile may run on a
         // background thread, and a dialog must be built and shown on the UI thread.
@@ -276,20 +297,24 @@
 
 
                                         // connectToTwitter calls the backend, so it runs on a new
-                                        // thread rather than in this UI-thread click handler. The
-                                        // listener passed to it ignores both outcomes.
+                                        // thread rather than in this UI-thread click handler. Both
+                                        // outcomes are passed on if the caller gave a listener.
                                         new Thread() {
                                             public void run() {
 
                                                 connectToTwitter(activity, new LoginActionListener() {
                                                     @Override
                                                     public void onLoginSuccess(BackendResponse response) {
-
+                                                        if (listener != null) {
+                                                            listener.onLoginSuccess(response);
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onLoginFailed(BackendResponse response) {
-
+                                                        if (listener != null) {
+                                                            listener.onLoginFailed(response);
+                                                        }
                                                     }
                                                 });
 
@@ -301,11 +326,21 @@
                                 })
                         .setNegativeButton("Nein",
                                 new DialogInterface.OnClickListener() {
-                                    // Choosing no does nothing beyond dismissing the dialog.
+                                    // Choosing no cancels the dialog, like the back button does.
                                     public void onClick(final DialogInterface dialog,
                                                         final int whichButton) {
+                                        dialog.cancel();
                                     }
-                                });
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(final DialogInterface dialog) {
+                                if (listener != null) {
+                                    BackendResponse response = new BackendResponse();
+                                    response.setMessage("Canceled");
+                                    listener.onLoginFailed(response);
+                                }
+                            }
+                        });
 
                 AlertDialog dialog = dialogBuilder.create();
 
